The start-point seek bar ignores its own padding. Padding set on the view in a layout does not move the track or thumb inward: the thumb at either end of the range sits in the side padding, and with uneven top and bottom padding the bar is drawn off-centre in the padded area. Touches follow the same padding-blind mapping. The bar should draw its track, accent segment and thumb inside the padded area, and a touch should map to a value along that same inset track.

Today the geometry comes from the raw view size. `thumbRadius` returns a quarter of `getHeight()`. `valueToX` starts the track at `r` and spans `getWidth() - 2 * r`. `xToValue` inverts the same mapping. `onDraw` centres everything on `getHeight() / 2f` and draws the grey track from `r` to `getWidth() - r`. None of these reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Any padding a layout gives the view is silently painted over.

Here is what that looks like for a bar 440 wide and 80 high with 20 pixels of left and right padding. The radius is 20, so value -100 maps to x 20 and value 100 to x 420. The thumb disc at -100 spans x 0 to 40, so half of it lies in the left padding. The mirror case holds on the right. Now take padding of 30 on top and 0 on the bottom. The centre line stays at y 40 and the disc spans y 20 to 60, so it overlaps the top padding by 10 pixels. Vertically the bar is not centred in the area the layout reserved for content.

The fix is to treat the padded rectangle as the content area and derive every coordinate from it. I want one definition of the track ends, shared by drawing and by the inverse mapping. Otherwise a touch could land on a drawn position and come back as a different value. So I plan a few small helpers next to `thumbRadius`. `centreY` gives the middle of the padded height. `trackLeft` is the left padding plus one radius, the x of `MIN_VALUE`. `trackRight` is the width minus the right padding minus one radius, the x of `MAX_VALUE`. Both `valueToX` and `xToValue` are written in terms of these. `onDraw` draws the grey track between them and centres on `centreY()`.

`thumbRadius` becomes a quarter of the height inside the top and bottom padding. This keeps the existing rule that the thumb's diameter is half the available height, just applied to the content height. That seems the natural reading of the current comment. I clamp the content height at 0 before dividing. Padding taller than the view would otherwise give a negative radius, and with it a negative stroke width and a track reaching past its ends into the padding. `centreY` uses the same clamped content height plus the top padding. With equal padding it matches the old `getHeight() / 2f`, and with uneven padding it moves to the middle of the content.

One alternative the code suggests is to keep the radius on the full height and only shift x by the left padding. That still lets the disc spill into vertical padding, and it leaves the right end wrong, so it only fixes part of the problem. Another is to wrap the canvas in a translate and clip. That would fix drawing but not touch mapping, because touch x from `MotionEvent` is in view coordinates that include the padding. Working with explicit track ends in view coordinates keeps drawing and hit testing consistent without any canvas state.

The numbers under the new lines, with no padding: width 440 and height 80 give a radius of 20, `trackLeft` 20 and `trackRight` 420. Value 0 still maps to 220 and -100 to 20, so a padding-free bar looks and behaves exactly as before. The same holds for touch: x 320 gives -100 + 300 / 400 * 200 = 50, as today. Unpadded uses of the bar are unaffected.

With 20 pixels of left and right padding, `trackLeft` is 40 and `trackRight` is 400, leaving 360 usable pixels. Value -100 now maps to 40, so the disc spans 20 to 60 and stays clear of the padding. Value 0 maps to 40 + 0.5 * 360 = 220, still the centre because the padding is symmetric. A touch at x 320 now gives -100 + 280 / 360 * 200, about 55.6, rather than the 50 it gives today. The old mapping placed the touch along a track that did not match the drawn one, so this is the intended difference. For the vertical case of 30 on top and 0 below, the content height is 50, the radius 12.5 and the centre 30 + 25 = 55. The disc spans y 42.5 to 67.5, inside the content area.

The zero-width guard in `xToValue` still matters. Before layout, `trackRight() - trackLeft()` can be zero or negative, and narrow views with large padding can produce a negative span. The floor of 1 keeps the divisor positive as before, and the following clamp keeps the result in range. `valueToX` has no guard today and needs none. A negative span just places the thumb oddly in a view too small to show anything, and nothing divides by it.

`onDraw` still uses `r` for the stroke width and the thumb circle, so those lines keep working with the padded radius. The accent segment already goes from `valueToX(0)` to the thumb's x, so it follows the new mapping without its own change. The touch handler feeds `event.getX()` into `xToValue`, so it also needs no change. The padding offset lives inside the mapping, and both directions share it.

Some comments become false and need mending. The file header says the mapping runs across "the width less one thumb radius at each end" and that the radius is a quarter of "the height". Both now refer to the padded dimensions. The comments in `thumbRadius`, `valueToX` and `xToValue` describe the examples and the width floor in unpadded terms. I keep their numbers, which still hold with no padding, and add the padded case beside them. The class Javadoc should also say that padding is honoured, since that is the visible contract a layout author relies on.

The shadow fragments that host this bar use only `setProgress` and the change listener. Their calls compile unchanged. If their layouts give these bars no padding, the bars look the same. If they do give padding, the bars now draw and respond inside it, which is what the layout asked for. The public constants, the listener interface and `setProgress` keep their meaning, and the reported value range is still -100 to 100.

A test should pin down the mapping with and without padding. With no padding, the mapping should round-trip as today: at 440 by 80, value 0 at x 220 and x 320 giving 50. With left and right padding of 20, value -100 should map to x 40, value 100 to x 400, and a touch at x 320 should yield roughly 55.6. A touch inside the left padding should clamp to -100. With top padding 30 and bottom 0 on an 80-high view, the centre should be 55 and the radius 12.5. Padding larger than the height should give a radius of 0 rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * The value is a double kept within the range by both setProgress and xToValue. valueToX and
- * xToValue map between value and x across the width less one thumb radius at each end, the radius
- * being a quarter of the height. onDraw draws a grey track, the accent segment from value 0 to the
- * thumb, and the thumb. Every down, move and up sets the value from the touch x and tells the
- * listener.
+ * xToValue map between value and x across the track, which is the width inside the left and right
+ * padding less one thumb radius at each end, the radius being a quarter of the height inside the
+ * top and bottom padding. onDraw draws a grey track, the accent segment from value 0 to the
+ * thumb, and the thumb, all centred in the padded area. Every down, move and up sets the value
+ * from the touch x and tells the listener.
  */
 package com.dallavan.vmaker21.editphoto.view;
 
@@ -19,7 +20,8 @@
 /**
  * A seek bar whose range runs from MIN_VALUE to MAX_VALUE with its start point, 0, in the middle.
  * The part between the start point and the thumb is drawn in the accent colour. A drag reports the
- * value under the finger to the listener.
+ * value under the finger to the listener. The view's padding is respected: the track and thumb are
+ * drawn inside it, and touches are measured against the same inset track.
  */
 public class StartPointSeekBar extends View {
     public static final double MIN_VALUE = -100;
@@ -54,37 +56,59 @@
     }
 
     private float thumbRadius() {
-        // A quarter of the height, so the thumb's diameter is half the view's height.
-        return getHeight() / 4f;
+        // A quarter of the height inside the padding, so the thumb's diameter is half the padded
+        // height. The floor of 0 keeps the radius from going negative when the padding is taller
+        // than the view.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return contentHeight / 4f;
+    }
+
+    private float centreY() {
+        // The middle of the padded area, which differs from the view's middle when the top and
+        // bottom padding differ.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    private float trackLeft() {
+        // The x of value MIN_VALUE: one thumb radius inside the left padding.
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float trackRight() {
+        // The x of value MAX_VALUE: one thumb radius inside the right padding.
+        return getWidth() - getPaddingRight() - thumbRadius();
     }
 
     private float valueToX(double v) {
-        float r = thumbRadius();
-        // Example: width 440, height 80 gives r 20 and 400 usable pixels; value 0 maps to 20 + 0.5
-        // * 400 = 220, the centre, and -100 maps to 20.
-        return (float) (r + (v - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * (getWidth() - 2 * r));
+        float left = trackLeft();
+        // Example: width 440, height 80 and no padding gives r 20, left 20 and 400 usable pixels;
+        // value 0 maps to 20 + 0.5 * 400 = 220, the centre, and -100 maps to 20. With 20 pixels of
+        // left and right padding, left is 40 and 360 pixels are usable, so -100 maps to 40.
+        return (float) (left + (v - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * (trackRight() - left));
     }
 
     private double xToValue(float x) {
-        float r = thumbRadius();
-        // The floor of 1 keeps the divisor positive when the view is narrower than two radii, such
-        // as width 0 before layout.
-        double width = Math.max(1, getWidth() - 2 * r);
-        // With the example above, x 320 gives -100 + 300 / 400 * 200 = 50.
-        double v = MIN_VALUE + (x - r) / width * (MAX_VALUE - MIN_VALUE);
+        float left = trackLeft();
+        // The floor of 1 keeps the divisor positive when the view is narrower than its padding
+        // and two radii, such as width 0 before layout.
+        double width = Math.max(1, trackRight() - left);
+        // With the examples above, x 320 gives -100 + 300 / 400 * 200 = 50 without padding and
+        // -100 + 280 / 360 * 200, about 55.6, with it.
+        double v = MIN_VALUE + (x - left) / width * (MAX_VALUE - MIN_VALUE);
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cy = centreY();
         float r = thumbRadius();
         // The same paint draws the circle with its default fill style, so the thumb is a filled
         // disc.
         paint.setStrokeWidth(r / 2);
         paint.setColor(isEnabled() ? Color.LTGRAY : Color.DKGRAY);
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
+        canvas.drawLine(trackLeft(), cy, trackRight(), cy, paint);
         float thumbX = valueToX(value);
         paint.setColor(isEnabled() ? Color.rgb(255, 152, 0) : Color.GRAY);
         // Runs from the centre toward the thumb, leftward when the value is negative.
